The input page object says it covers the toggle variant, but a toggle can only be driven as if it were a plain checkbox. Tests can click it and read the raw checked attribute. They cannot read the messages a toggle shows next to its switch, such as "Active" or "Inactive". They also cannot tell which of those messages is on screen, or wait for it to change after a click. Tests that check a toggle's visible state or its custom wording have no supported way to do it. The page object should expose both configured messages, the message currently shown, and a way to wait for a given message to appear.

Today the toggle variant is reached only through the comma-separated `primitiveInput` selector, which includes `lightning-primitive-input-toggle`. After that it is treated exactly like a checkbox. `toggleCheckbox` clicks the inner input. `pressSpace` sends Space to the `input[type='checkbox']` element. `getCheckedState` returns the raw `checked` attribute or null. None of the locations in the class point at the two message spans a toggle renders beside its switch. Those spans carry the classes `.slds-checkbox_on` and `.slds-checkbox_off`, and only the one matching the current state is displayed. A test that wants to assert the user-facing wording therefore has nothing to call.

I follow the pattern the file already uses for every other part of the primitive input. I add two nullable, expanded `ElementLocation` fields, one per message span. I also add two package-private getters that build them as plain `BasicElement`s under `getPrimitiveInputElement()`, just as `getError` and `getAssistiveText` do. The messages live in the same shadow tree as the label and the error element. So searching from the primitive input rather than from the root matches how the rest of the chain resolves. It also keeps a stray `.slds-checkbox_on` elsewhere under the root from being picked up.

I do not reuse a single location with a combined selector such as ".slds-checkbox_on, .slds-checkbox_off". That would return whichever span comes first in the DOM regardless of state, and callers need to tell the two apart. Two separate locations keep the on and off messages distinct. They also let the state reading check visibility on each one independently.

The public surface is four methods. `getToggleActiveText` and `getToggleInactiveText` return the configured wording of each message. `getToggleStateText` returns the text of whichever message is currently visible. `waitForToggleStateText(String)` waits until the visible message equals the expected text.

There is one subtlety with reading the configured wording. Only one span is displayed at a time. Reading the hidden span through `getText` would probably yield an empty string, because WebDriver-style visible text ignores hidden content. For the two configured-message getters I therefore read the `textContent` attribute. That returns the span's text whether or not it is shown. I trim it, because template whitespace around the message would otherwise leak into assertions. This logic sits in one small private static helper, so both getters share the same null handling and trimming.

For `getToggleStateText` the reverse holds. I want exactly what the user sees, so I check `isVisible()` on the active span first and then on the inactive one. I return `getText()` of the first visible one, and null when neither is found or neither is visible. Visible text is the right reading here: a visible span's `getText` is its rendered message, which is what the test is asserting against.

Take a toggle whose active message is "Active" and whose inactive message is "Inactive", in the unchecked state. Under the present lines the only thing a test can learn is the value of `getCheckedState()`, which is probably null for an unchecked box. It cannot learn the wording at all. Under the new lines `getToggleActiveText()` gives "Active", `getToggleInactiveText()` gives "Inactive", and `getToggleStateText()` gives "Inactive". After `toggleCheckbox()` flips it, `getToggleStateText()` gives "Active". The two configured-message getters still give the same pair, because `textContent` ignores visibility.

Now take a plain text input built from `lightning-primitive-input-simple`. Neither message span exists. Both locations are nullable, so the getters probably come back null, in the same way the file already assumes for the label and the error. All three text methods then return null, which matches how `getLabelText` and `getErrorText` report an absent element. `getToggleStateText` also returns null in the edge case where both spans are present but neither is visible. This can happen while the component is still rendering. Callers get one uniform "no state shown" answer rather than an empty string.

The waiting method copies the shape of `waitForErrorMessage`. Inside `waitFor` it reads the current state text and returns whether it equals the expected text. Returning false keeps `waitFor` retrying, so a click followed by an asynchronous re-render is tolerated. A toggle that never shows the expected wording runs the wait out, which probably surfaces as the framework's timeout exception, as it does for the error wait. A null expected text makes the lambda always return false rather than throw inside the loop. I put the comparison as `expectedText.equals(stateText)` behind a null check so that a null state reading is simply "not yet".

Another way to decide the toggle's state would be to read `getCheckedState()` and map it onto one of the two messages. I prefer checking visibility. The point of the feature is to assert what the user actually sees, and the checked attribute and the displayed message can disagree. That happens mid-transition, or if styling hides both spans. `getCheckedState` stays untouched for tests that want the raw attribute.

The new methods are `public final` on the implementation class but carry no `@Override`. The `Input` interface is defined elsewhere and does not declare them yet. Exposing them through the interface probably needs matching declarations there, as a separate step. Nothing existing changes: no current location, getter or method alters its selector, return value or behaviour. The class header comment is the one comment that becomes incomplete. It lists what the element getters reach inside the primitive input, so I add the toggle messages to that list.

I considered giving the message getters their own typed element interfaces and inner `Impl` classes, like `LabelElementImpl`. Those interfaces would have to be declared on `Input`, which I am not touching. The plain `BasicElement` with `BasePageElement` pairing is already used for `getError`, `getAssistiveText` and `getRequired`. It gives me `getText`, `getAttribute` and `isVisible`, which is all these methods need.

A test should pin down several behaviours. On a toggle with custom messages, both configured getters return the trimmed wording in either state. `getToggleStateText` follows the checked state across a `toggleCheckbox()` call, and `waitForToggleStateText("Active")` returns true after switching on. On a non-toggle input, all three text getters return null. The waiting method should also be exercised with a message that never appears, to confirm it times out instead of returning early. A toggle with default messages is worth covering as well. It should confirm that the default wording is read from `textContent` and not from the hidden span's visible text.

@@ -2,8 +2,9 @@
  * Drives a single input component page object that covers text, checkbox, toggle, radio, color,
  * file and date/time variants. Most element getters descend from the root through one
  * primitive-input wrapper, whose selector lists the supported primitive tags, and then to the
- * inner label, input, checkbox, error or helper element; the pickers are found directly under the
- * root. Action and query methods locate their element again on every call, and most of them return
+ * inner label, input, checkbox, error, helper or toggle message element; the pickers are found
+ * directly under the root. Action and query methods locate their element again on every call, and
+ * most of them return
  * null or false, or do nothing, when it is absent. Date, time, checkbox and text entry go through
  * InputUtils with a utilities context built around this page object.
  */
@@ -93,6 +94,16 @@
     private ElementLocation fileDroppableZone;
 
     /**
+     * Message spans that a toggle renders next to its switch; only the one matching the current
+     * state is displayed, the other stays in the DOM but hidden.
+     */
+    @ElementMarker.Find(css = ".slds-checkbox_on", expand = true, nullable = true)
+    private ElementLocation toggleActiveMessage;
+
+    @ElementMarker.Find(css = ".slds-checkbox_off", expand = true, nullable = true)
+    private ElementLocation toggleInactiveMessage;
+
+    /**
      * Wraps the raw root in the RootElement interface through a proxy, so root-level actions such
      * as blur, focus checks and attribute reads are available.
      */
@@ -171,6 +182,19 @@
     final InputDateTimeElement getInputDateTimeElement(){
         RootElement root = getRoot();
         return basic(root, inputDateTime).build(InputDateTimeElement.class, InputDateTimeElementImpl.class);
+    }
+
+    /**
+     * Both toggle messages are searched inside the primitive input, like the label and the error.
+     */
+    final BasicElement getToggleActiveMessageElement(){
+        BasicElement primitiveInput = getPrimitiveInputElement();
+        return basic(primitiveInput, toggleActiveMessage).build(BasicElement.class, BasePageElement.class);
+    }
+
+    final BasicElement getToggleInactiveMessageElement(){
+        BasicElement primitiveInput = getPrimitiveInputElement();
+        return basic(primitiveInput, toggleInactiveMessage).build(BasicElement.class, BasePageElement.class);
     }
 
     @Override
@@ -368,6 +392,48 @@
             return null;
         }
         return checkboxElement.getAttribute("checked");
+    }
+
+    /**
+     * Returns the message a toggle shows when switched on, whether or not it is displayed right
+     * now, or null when the input renders no such message, for example when it is not a toggle.
+     */
+    public final String getToggleActiveText(){
+        return getMessageText(getToggleActiveMessageElement());
+    }
+
+    /**
+     * Returns the message a toggle shows when switched off, whether or not it is displayed right
+     * now, or null when the input renders no such message.
+     */
+    public final String getToggleInactiveText(){
+        return getMessageText(getToggleInactiveMessageElement());
+    }
+
+    /**
+     * Returns the text of whichever toggle message is visible, or null when neither is found or
+     * neither is visible.
+     */
+    public final String getToggleStateText(){
+        BasicElement activeElement = getToggleActiveMessageElement();
+        if(activeElement != null && activeElement.isVisible()){
+            return activeElement.getText();
+        }
+        BasicElement inactiveElement = getToggleInactiveMessageElement();
+        if(inactiveElement != null && inactiveElement.isVisible()){
+            return inactiveElement.getText();
+        }
+        return null;
+    }
+
+    private static String getMessageText(BasicElement messageElement){
+        // Reads textContent so a hidden message still yields its wording, trimmed of template
+        // whitespace.
+        if(messageElement == null){
+            return null;
+        }
+        String text = messageElement.getAttribute("textContent");
+        return text == null ? null : text.trim();
     }
 
     @Override
@@ -523,4 +589,15 @@
         });
     }
 
+    /**
+     * Waits until the toggle displays the given message, for example after toggleCheckbox; a
+     * missing or differently worded message keeps waitFor retrying until the wait runs out.
+     */
+    public final Boolean waitForToggleStateText(String expectedText){
+        return waitFor(()->{
+            String stateText = getToggleStateText();
+            return expectedText != null && expectedText.equals(stateText);
+        });
+    }
+
 }
